The read-mode open action ignores the page it is constructed with. Its helper open action is bound to whatever page belongs to the active workbench window, and construction fails outright when no window is active. The action should work against the page its creator passes in.

Both constructors take an IWorkbenchPage documented as "the page to open the file in", but neither constructor uses it. The one-argument constructor hands it to the two-argument one, which also drops it. Meanwhile the `ofa` field is initialised inline from `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()`. That has two effects. First, the helper OpenFileAction is tied to whichever window is active when the action is built, not to the view that owns it. Second, field initialisers run right after `super(...)`, so if `getActiveWorkbenchWindow()` returns null, the constructor throws a NullPointerException before its body runs. The field comment even admits that a window must exist at that moment.

Callers already have the right page. They build the action from `site.getPage()`, `getSite().getPage()` or a test helper page. So the natural fix is to build `ofa` from the `page` parameter inside the two-argument constructor. The one-argument constructor delegates through `this(page, null)`, so it gets the same behaviour without its own change. I could instead keep the inline initialiser and add a null fallback. That would keep the wrong page in the multi-window case and hide the real cause. I prefer to drop the active-window lookup entirely for this field.

The field stays package-visible with the same name and type, so any code that reads `ofa` keeps working. The difference is that it now refers to an action on the owning page. The field comment has to change, because it currently describes the active-window dependency. `run` still goes through OpenFileUtil and does not touch `ofa`, so opening behaviour is unchanged. A test should construct the action with a specific page and check that it succeeds. Ideally it should also do this when that page's window is not the active one.

Example: a view in a secondary window, with page P, creates the action while window Q (page Q') is active. Today `ofa` targets Q'. With the new lines it targets P. Second example: the action is constructed while no workbench window is active. Today construction throws a NullPointerException from the field initialiser. With the new lines it completes, provided the caller's page is valid.

@@ -36,11 +36,10 @@
     IWorkbenchPartSite site;
 
     /**
-     * Built while the action is constructed, which dereferences the active workbench window, so
-     * one must exist at that moment.
+     * Built in the constructor from the page the action is created for, so the action does not
+     * depend on which workbench window happens to be active at that moment.
      */
-    OpenFileAction ofa = new OpenFileAction(PlatformUI.getWorkbench()
-            .getActiveWorkbenchWindow().getActivePage());
+    OpenFileAction ofa;
 
     /**
      * Action id for open file action.
@@ -107,6 +106,9 @@
         setToolTipText(IDEWorkbenchMessages.OpenFileAction_toolTip);
 
         setId(ID);
+        // Bind the helper open action to the page handed in by the caller rather than to the
+        // page of whichever workbench window is currently active.
+        ofa = new OpenFileAction(page);
         // Removes the first element type from this action's own list. The list is a fresh
         // ArrayList copied from OS2200ProjectUpdate.eltTypes, so the shared array is left
         // unchanged.
